Any number of material exterior-ratio exports can run at once on a provider instance, because each request goes straight to the business service. A burst of exports can therefore crowd out the paged list and the ratio updates served by the same instance. We want a cap on how many exports run together, tunable per environment and defaulting to three. An export over the cap should wait briefly for its turn, up to two seconds, then fail with an error telling the caller to try again later. Exports within the cap, and all other operations, must behave as they do today.

The class is a thin HSF provider. Its header says that every method forwards its request and returns the response as is, and scmStockExteriorRatioListExport does exactly that: one return statement calling the business service with reqBO. Nothing stands between an incoming request and the work, so the number of exports in progress equals the number of callers who happen to ask. For short maintenance calls that is fine. An export is probably the heaviest operation here, since it presumably collects far more rows than one page of the list, and it shares the instance with the list and with update, add and delete.

I want the cap in this class and not deeper down. This is where remote requests enter, so waiting here happens before the business method starts and probably before it takes a database connection. Putting the wait inside the business service would risk holding such resources while queueing. I also leave the other operations out of it: they are what the cap is meant to protect, and making them queue alongside exports would defeat the purpose.

A Semaphore from the standard library fits well. It lets several exports run together, where a plain lock would force them into single file. I make it fair so that waiting exports are served in arrival order and none is overtaken until its wait runs out. The count comes from a Spring property with a default of three, read through an autowired method beside the existing autowired field. The field also starts out with a three-slot semaphore, so an instance built in a unit test without Spring still works. A configured value below one would block every export for good, so I reject it with an IllegalArgumentException while the bean is being set up, where the mistake is obvious.

The wait has to be bounded. A waiting request still occupies a provider thread, and a remote caller gives up after its own timeout, so an unbounded queue could end up running exports nobody is listening for. Two seconds absorbs a short overlap without parking threads for long. Rejecting at once would be simpler, but it would turn away callers who only just collide. The client timeout configured for this method still has to be checked against those two seconds.

When no slot frees up I throw an IllegalStateException with a message saying that too many exports are running. Building a failure response would be the alternative, but this class never constructs responses and I would be guessing at the result codes callers expect. An exception already matches the header, which says errors reach the caller, and a JDK type can be read by any consumer.

Take four export requests arriving together, with each export lasting ten seconds. Under the present line all four call the business service immediately. Under the new lines three start, the fourth waits two seconds and then gets the IllegalStateException, and its request never reaches the business service. If one of the first three finishes after one second instead, the fourth takes over its slot and returns its normal response about a second late.

Slot accounting is the part that can go wrong. Release belongs in a finally block around the business call alone, so a failing export gives its slot back and its own exception still passes through untouched. The timeout and interruption paths throw before that block, so they never return a slot they did not take. On interruption I restore the thread's interrupt flag and keep the cause.

Tests should set the limit to one, hold the first export on a latch, and check that a second fails without a business call. They should also check that an export succeeds after an earlier one threw, and that zero is refused as a limit. The cap counts per provider instance, so the total across a cluster grows with the number of instances. The header comment needs to say all this, because pure forwarding no longer describes the export.

@@ -1,8 +1,9 @@
 /*
  * Publishes material exterior-ratio maintenance over HSF in group XLS_UAT: a typed paged list, an
  * export, and update, add and delete of a ratio record. Each method forwards its request to
- * QryMaterialExteriorRatioListBusiService and returns that response as is. Nothing is checked or
- * caught here, so errors reach the caller.
+ * QryMaterialExteriorRatioListBusiService and returns that response as is. Requests are not checked
+ * and business errors are not caught here, so they reach the caller. Only a limited number of exports
+ * run at once per provider instance; one that gets no slot in time fails with IllegalStateException.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -16,12 +17,34 @@
 import com.zenronix.smc.service.busi.QryMaterialExteriorRatioListBusiService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @HSFProvider(serviceInterface = QryMaterialExteriorRatioListAbilityService.class
         , serviceVersion = "1.0.0", serviceGroup = "XLS_UAT")
 public class QryMaterialExteriorRatioListAbilityImpl implements QryMaterialExteriorRatioListAbilityService {
     @Autowired
     private QryMaterialExteriorRatioListBusiService qryMaterialExteriorRatioListBusiService;
+
+    private static final int DEFAULT_MAX_CONCURRENT_EXPORTS = 3;
+
+    private static final long EXPORT_WAIT_SECONDS = 2L;
+
+    private Semaphore exportSlots = new Semaphore(DEFAULT_MAX_CONCURRENT_EXPORTS, true);
+
+    /**
+     * Sets how many exports may run at once on this instance. Called once, while the bean is set up.
+     */
+    @Autowired
+    void limitConcurrentExports(@Value("${smc.material-exterior-ratio.export.max-concurrent:"
+            + DEFAULT_MAX_CONCURRENT_EXPORTS + "}") int maxConcurrentExports) {
+        if (maxConcurrentExports < 1) {
+            throw new IllegalArgumentException("max-concurrent must be at least 1: " + maxConcurrentExports);
+        }
+        exportSlots = new Semaphore(maxConcurrentExports, true);
+    }
 
     /**
      * The interface method scmStockExteriorRatioList maps to the business method
@@ -57,11 +80,25 @@
 
     /**
      * Unlike the list method, it returns the raw SmcRspPageBaseBO, so the exported rows have no
-     * compile-time type.
+     * compile-time type. Waits up to EXPORT_WAIT_SECONDS for a free export slot.
      */
     @Override
     public SmcRspPageBaseBO scmStockExteriorRatioListExport(QryMaterialExteriorRatioListReqBO reqBO) {
 
-        return qryMaterialExteriorRatioListBusiService.scmStockExteriorRatioListExport(reqBO);
+        boolean acquired;
+        try {
+            acquired = exportSlots.tryAcquire(EXPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to export material exterior ratios", e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("Too many material exterior ratio exports are running, try again later");
+        }
+        try {
+            return qryMaterialExteriorRatioListBusiService.scmStockExteriorRatioListExport(reqBO);
+        } finally {
+            exportSlots.release();
+        }
     }
 }
